The verification-code dialog always counts down for exactly 60 seconds and always starts that countdown the moment it is created. Screens that let the user request the first code themselves open with the get-code button already disabled for a minute. If sending a code fails, the button stays locked until the countdown runs out, and a caller cannot start the countdown after sending a code itself. Callers need to choose the countdown length and whether it starts on creation, and to start or stop it themselves. The current behaviour should stay the default.

Today `initView` builds one `MyCountDownTimer` with 60000 ms in 1000 ms steps and calls `startTimer()` right away. `onCreate` runs on the first show, so every dialog opens with the get-code button disabled and counting down. Tapping the button calls `onClickListener.getCode()` and then `timer.start()` on that same timer. In `onStop` the timer is cancelled and `onFinish` is called directly, which re-enables the button and restores its label. Nothing outside the class can affect any of this.

That fixed behaviour suits one flow: the caller sends the first code before showing the dialog. It does not suit three others. A screen that wants the user to tap get code first cannot avoid the initial lockout. A caller whose send request fails cannot free the button early, so the user waits out the full minute for a code that never arrived. A caller that sends a code on its own, outside the button, cannot show the countdown. The length is also hard-coded, so a backend with a different resend interval cannot be matched.

The purpose is one feature: let the caller control the get-code countdown. It has four parts, all small. The first is a length in seconds. The second is a switch for starting on creation. The third and fourth are public calls to start and to stop the countdown.

The length needs some care, because `CountDownTimer` fixes its duration in the constructor. The code suggests keeping the single timer built in `initView` and rebuilding it inside the setter. That would tie the setter to the dialog's lifecycle. It would also raise the question of what to do with a countdown that is already running. I prefer to have `startTimer()` build a fresh `MyCountDownTimer` every time, from the current `countDownSeconds`, after cancelling the old one. A new length then simply applies to the next countdown that starts, and a running one keeps its own length. The setter becomes a plain field assignment. `initView` no longer needs to construct anything.

For the same reason, the get-code tap should go through `startTimer()` instead of calling `timer.start()` on whatever timer exists. With a fresh timer per countdown, calling `start()` on the old one would ignore a changed length. The cancel in `startTimer()` is harmless here, because the button is disabled while a countdown runs. So the tap normally arrives with nothing running, and the comment there has to say so.

The switch for starting on creation defaults to true, so that `initView` keeps starting the countdown exactly as it does now. As far as I know, the only caller creates the dialog with `R.style.MY_AlertDialog`, sets a listener and later calls `dismiss()`. It touches none of the new calls, so it keeps the 60-second countdown on first show. The switch is only read in `initView`, which runs once from `onCreate`, so it matters only before the first show. The javadoc says that.

Starting from outside raises one edge case. Before the first show, ButterKnife has not bound `getCodeTv` yet. A tick would then call `setEnabled` on null, since `CountDownTimer` delivers its first `onTick` right after `start()`. So when `getCodeTv` is still null, the public start call should not touch the timer. It should set `startCountDownOnCreate` to true instead, so the countdown begins when the dialog is created. That reads naturally: the caller sent a code and wants the countdown to be running when the dialog appears. After creation it simply calls `startTimer()`, and a running countdown starts over.

The stop call covers the failed-request case. It cancels the timer and calls `onFinish`, which is exactly what `onStop` already does. `onStop` can therefore delegate to it instead of repeating those lines. The existing `timer != null` check becomes the whole guard. `timer` is only ever assigned in `startTimer()`, and that only runs after binding: from `initView`, from the button tap, or from the start call once `getCodeTv` is set. So a non-null timer means the view exists and `onFinish` can safely touch it. Before the first show, or when auto-start is off and nothing has started yet, `timer` is null and the stop call does nothing. That also covers a new path where `onStop` can meet a null timer, and the old check already handles it.

The comment in `onFinish` currently says `onStop` calls it after cancelling the timer. After the change, `stopCountDown` makes that call and `onStop` goes through it. The comment needs updating to say so. It should also mention that a failed request can now release the button early.

For validation, a length of zero or less makes no sense. A zero-length `CountDownTimer` would finish at once, and so would a negative one. I throw `IllegalArgumentException` from the setter, so the mistake surfaces where it is made and not as a silently enabled button. The conversion uses `countDownSeconds * 1000L`, so a large value cannot overflow int arithmetic before reaching the constructor. Ticks stay 1000 ms apart as before.

Here are two examples. With no setter called, the present code builds a 60000 ms timer in `initView` and starts it. The new code sees `startCountDownOnCreate` as true, calls `startTimer()`, and builds a timer from 60 seconds, which is 60000 ms. The button behaves identically. The label still shows whole seconds through integer division, so 42,600 ms left still shows as 42. Now suppose a caller sets 90 seconds and turns auto-start off. The present code has no such options, so the button would be disabled for 60 seconds from the first show. The new code leaves the button as the layout defines it, because no timer exists yet. When the user taps get code, the listener's `getCode()` runs and a 90000 ms timer starts. If the caller's request fails and it calls the stop method, the button is re-enabled at once and shows the `registered_tip_14` text.

Some things stay as they are. The layout, the listener interface, the confirm and cancel handling, and `dismiss()` with its keyboard hiding are untouched, and so is the `phone` field. Re-showing a dismissed dialog still does not rerun `onCreate`. So with auto-start on, the countdown still starts only on the first show, and after `onStop` the button is enabled on later shows, as before.

A test should pin down several things. The default path must still disable the button right after the first show and count down from 60. With auto-start off, the button must be enabled on first show and must start counting only after the tap. A length set between two countdowns must apply to the second one only. The stop call must leave the button enabled, selected false and with the finish text, and no later tick may disable it again. A start call made before `show()` must produce a running countdown once the dialog is created, and must not crash. The setter must reject zero.

@@ -36,6 +36,12 @@
     String phone;
     Context context;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    // Length of one get-code countdown in seconds; applies to each countdown as it starts.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // Whether the countdown starts as soon as the dialog is created.
+    private boolean startCountDownOnCreate = true;
+
     public ModifyVerificationDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -43,6 +49,56 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled after a code is requested.
+     * The new length applies to the next countdown that starts; a running one keeps its length.
+     *
+     * @param seconds 倒计时秒数, must be greater than 0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether the countdown starts as soon as the dialog is created. It is on by default,
+     * which suits callers that send the first code before showing the dialog. Callers that leave
+     * sending to the user turn it off so the get-code button is enabled at first show.
+     * Only takes effect when called before the dialog is first shown.
+     */
+    public void setStartCountDownOnCreate(boolean start) {
+        this.startCountDownOnCreate = start;
+    }
+
+    /**
+     * Starts the countdown now, for example once the caller has sent a code itself. A running
+     * countdown starts over. Called before the dialog is first shown, it makes the countdown
+     * start when the dialog is created instead.
+     */
+    public void startCountDown() {
+        if (getCodeTv == null) {
+            startCountDownOnCreate = true;
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops a running countdown and re-enables the get-code button at once, for example when
+     * sending the code failed and the user should be able to ask again. Does nothing before the
+     * dialog is first shown or while no countdown has been started.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            // Cancelling stops pending ticks, so none can disable the button again after the reset
+            // that follows.
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -56,11 +112,11 @@
     }
 
     private void initView() {
-        // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-        timer = new MyCountDownTimer(60000, 1000);
-        // The countdown starts as soon as the dialog is created, so the get-code button is
-        // disabled from the first show.
-        startTimer();
+        // Unless a caller turned it off, the countdown starts as soon as the dialog is created,
+        // so by default the get-code button is disabled from the first show.
+        if (startCountDownOnCreate) {
+            startTimer();
+        }
     }
 
     @Override
@@ -87,8 +143,8 @@
             case R.id.tv_registered_get_code:
                 onClickListener.getCode();
                 // This runs after getCode, which can only be reached while the button is enabled,
-                // that is, when no countdown is running.
-                timer.start();
+                // that is, when no countdown is running; startTimer cancels one anyway.
+                startTimer();
                 break;
         }
     }
@@ -100,6 +156,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new timer each time, since CountDownTimer fixes its length at construction and the
+        // length may have changed since the last countdown. Ticks stay 1000 ms apart.
+        timer = new MyCountDownTimer(countDownSeconds * 1000L, 1000);
         timer.start();
     }
 
@@ -124,8 +183,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling happens only here; onStop calls it after cancelling the timer, so a
-            // dialog shown again starts with the button enabled.
+            // Re-enabling happens only here; stopCountDown, which onStop uses, calls it after
+            // cancelling the timer, so a dialog shown again starts with the button enabled and a
+            // failed request can free the button early.
             getCodeTv.setEnabled(true);     //设置可点击
             getCodeTv.setSelected(false);
             getCodeTv.setText(R.string.registered_tip_14);
@@ -136,12 +196,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(timer!=null){
-            // Cancelling stops pending ticks, so none can disable the button again after the reset
-            // that follows.
-            timer.cancel();
-            timer.onFinish();
-        }
+        stopCountDown();
     }
 
     public interface OnClickListener {
